The Discover screen always opens on its first tab. Whoever creates it can pass a search word, but there is no way to say which tab should be showing. Code that holds the fragment also has no way to switch tabs.

That is awkward when a search or a menu entry is really aimed at one of the later tabs. The user lands on the first page and has to swipe over.

Callers should be able to name a starting tab when they create the screen, and to move to a tab later. The chosen tab should survive the fragment being recreated. Existing callers that only pass a search word must keep opening on the first tab.

Today `newInstance` puts only "search_word" into the arguments. `onCreate` reads that word and the tab titles from `R.array.discover_tabs`, and `setupPager` builds the `DiscoverTabViewAdapter`, sets the offscreen limit and hands the pager to the `TabLayout`. Nothing ever calls `setCurrentItem`, so the pager starts at index 0 every time. `setupListeners` is an empty hook.

The only public handle a parent or child uses on the fragment is `refreshTabData`. `DiscoverSearchFragment` reaches its parent through `getParentFragment()` and calls that after coming back from another screen. There is no matching way to say "show the second tab". A caller that knows which kind of result it wants cannot get there without reaching into the public `viewPager` field itself.

I want the starting tab to travel the same way the search word does, as a fragment argument. Arguments survive recreation by the framework, whereas a setter called after construction would be lost when the fragment is rebuilt. So I add a second factory, `newInstance(String searchWord, int initialTab)`, which writes an "initial_tab" int next to "search_word".

The existing one-argument factory delegates to it with 0. `MoreViewActivity` only ever calls `newInstance` with the extra's search word, so it keeps compiling and keeps opening on the first tab. The only visible change in its arguments bundle is an extra int entry of 0.

The fragment needs a notion of the current tab that exists before and after the view does. I add a public `int selectedTab`, in keeping with the other public fields here. `onCreate` fills it from the argument. If `savedInstanceState` is present, the saved value replaces it. Then, once `tabTitles` has been loaded, it is clamped into range.

Clamping happens in `onCreate` rather than in the factory because the factory does not know how many titles the resource array holds. A helper, `clampTab`, returns 0 when `tabTitles` is null or empty. Otherwise it returns `Math.max(0, Math.min(position, tabTitles.length - 1))`.

With the three titles the `setupPager` comment uses as its example, `newInstance("cake", 2)` opens on index 2. `newInstance("cake", 5)` also opens on index 2. `newInstance("cake", -1)` opens on index 0. `newInstance("cake")` opens on index 0, exactly as the present code does.

`setupPager` then calls `viewPager.setCurrentItem(selectedTab, false)` right after `setAdapter` and before `tabLayout.setupWithViewPager`. When the tab strip is attached it probably takes the pager's current item as its selected tab, so the highlighted tab and the visible page agree from the first frame. Passing false for smooth scroll avoids an animated swipe across pages on open. Since the offscreen limit already keeps every page alive, jumping straight to a later page costs nothing extra.

To keep `selectedTab` truthful after the user swipes or taps a tab, `setupListeners` now registers a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` copies the position into the field. `onCreateView` runs `bindViews`, then `setupListeners`, then `loadResources`, so `viewPager` is already bound when the listener is added. The listener also sees the initial `setCurrentItem`, which only writes back the same value.

`onSaveInstanceState` stores the field under "selected_tab". A recreated fragment therefore resumes on the tab the user last had, rather than falling back to the "initial_tab" argument. The pager probably also restores its own position from view state after `onCreateView`. Because the listener keeps the field in step with the pager, the two should agree.

For changing tabs later I add `selectTab(int position)`. It clamps the position and stores it. If the pager already has an adapter, it also calls `setCurrentItem` with smooth scrolling, since that is a user-visible move on a live screen.

Before the view exists, the call only updates `selectedTab`, and `setupPager` picks it up when the view is built. That mirrors the null check `refreshTabData` already uses for calls made before the pager exists. One case still has to be checked: a call made while the fragment sits on the back stack with its view torn down. The pager's saved view state may be restored after `onCreateView` and override the new value.

I considered letting the search word drive the starting tab, or reading a tab index out of the activity's extras here. The first would hard-code knowledge of which pages `DiscoverTabViewAdapter` builds into this fragment. The second would couple the fragment to one activity, when `newInstance` is already the place where callers describe what they want. `MoreViewActivity` can be taught to pass a tab later without this fragment changing again.

The `setupPager` comment gains a sentence saying the pager opens on `selectedTab` before the strip is attached. The class header still holds, since `onCreate` still reads the arguments and titles before `onCreateView` builds the pager.

Tests should pin down four things. The one-argument factory opens on index 0. An in-range initial tab is shown. Out-of-range values in both directions are clamped to the ends. After swiping to another tab and recreating the fragment, the saved tab wins over the argument. A test of `selectTab` before and after view creation should check that the pager ends on the clamped index and that the tab strip highlights the same one.

@@ -22,6 +22,9 @@
 
 	public static final String TAG = DiscoverFragment.class.getSimpleName();
 
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
 	public DiscoverTabViewAdapter pagerAdapter;
 	public CharSequence[] tabTitles;
 
@@ -31,18 +34,40 @@
 	 * Stays empty when no arguments or no "search_word" entry are given.
 	 */
 	public String searchWord = "";
+	/**
+	 * Index of the tab shown by the pager. Taken from the "initial_tab" argument, replaced by the
+	 * saved value on recreation and kept in step with page changes afterwards.
+	 */
+	public int selectedTab = 0;
 
 	public static DiscoverFragment newInstance(String searchWord) {
+
+		return newInstance(searchWord, 0);
+	}
+
+	/**
+	 * Opens the pager on the tab at initialTab; values outside the tab range are clamped.
+	 */
+	public static DiscoverFragment newInstance(String searchWord, int initialTab) {
 
 		DiscoverFragment fragment = new DiscoverFragment();
 		Bundle args = new Bundle();
 		args.putString("search_word", searchWord);
+		args.putInt(ARG_INITIAL_TAB, initialTab);
 		fragment.setArguments(args);
 		return fragment;
 	}
 
 	public final void setupListeners() {
 
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+
+				selectedTab = position;
+			}
+		});
 	}
 
 	public final void bindViews(View view) {
@@ -53,13 +78,15 @@
 
 	/**
 	 * Sets the offscreen limit to the tab count so every tab page stays alive; with three titles
-	 * the limit is 3. Requires tabTitles from onCreate and the views from bindViews.
+	 * the limit is 3. Opens on selectedTab before the tab strip is attached so the strip highlights
+	 * the same tab. Requires tabTitles from onCreate and the views from bindViews.
 	 */
 	public final void setupPager() {
 
 		pagerAdapter = new DiscoverTabViewAdapter(getChildFragmentManager(), tabTitles, searchWord);
 		viewPager.setOffscreenPageLimit(tabTitles.length);
 		viewPager.setAdapter(pagerAdapter);
+		viewPager.setCurrentItem(selectedTab, false);
 		tabLayout.setupWithViewPager(viewPager);
 	}
 
@@ -79,6 +106,26 @@
 		}
 	}
 
+	/**
+	 * Moves to the tab at position, clamped to the tab range. Before the pager exists the choice is
+	 * kept and applied when the pager is built.
+	 */
+	public void selectTab(int position) {
+
+		selectedTab = clampTab(position);
+		if (viewPager != null && viewPager.getAdapter() != null) {
+			viewPager.setCurrentItem(selectedTab, true);
+		}
+	}
+
+	private int clampTab(int position) {
+
+		if (tabTitles == null || tabTitles.length == 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(position, tabTitles.length - 1));
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -86,8 +133,21 @@
 		if (getArguments() != null) {
 
 			searchWord = getArguments().getString("search_word", "");
+			selectedTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+		}
+		if (savedInstanceState != null) {
+
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
 		}
 		tabTitles = getResources().getStringArray(R.array.discover_tabs);
+		selectedTab = clampTab(selectedTab);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
